The analyst rows in the recommendation list fail silently or abruptly, and there is nothing to go on. A time value under ten characters crashes the bind with a bare index exception that names neither the value nor the row. An empty name, title or url just leaves the recycled row showing whatever it showed before, with nothing logged. A tap gives no record of which address was opened, and a layout missing one of the row's views shows up only later as an unrelated crash. Each of these cases should be logged with enough context to trace it, and what users see should stay exactly as it is.

Today onBindViewHolder writes each field only when it is non-empty, and does nothing otherwise. It logs nothing anywhere. The time branch passes the first ten characters of the time to TimeUtils.getWeek through substring(0,10), and the comment above it already admits that a shorter non-empty time throws StringIndexOutOfBoundsException. When that happens, the trace shows only a range error from String. The offending value, its length and the row it belongs to are all lost, so the first step of any investigation is guessing which server record is malformed.

The empty-field branches are the quieter problem. RecyclerView reuses holders, so a row bound with an empty name or title keeps the text of whichever item last used that holder. A row with an empty url is worse: rel_on keeps the click listener from the previous item. A tap on it then opens some other article's analysis page. I don't want to change that behaviour here, because the task is to make it visible and not to alter what users see. A warning per empty field, with the adapter position, lets someone reading the log line a "wrong article" report up with the binding that caused it.

For the time failure I wrap the existing setText call in a try/catch for StringIndexOutOfBoundsException. The catch logs the raw time, its length and the position at error level, passing the exception along, and then rethrows the same exception. An alternative the code itself suggests is to check the length up front and fall back to showing the raw time with no weekday. That changes what users see and removes a crash the rest of the app may currently rely on surfacing. That is a separate decision, so the diagnostic version keeps the failure identical and only adds the context. I read the time into a local once so that the message reports exactly the string that was cut. The existing comment stays true, because a short time still throws, so I only extend it to say the value is logged first.

Take a time of "2019-5-1", which is eight characters. Under the present lines, substring(0,10) throws, and the log holds only the index error. Under the new lines, the log first gets an error saying that at the current position time "2019-5-1" has 8 characters and that at least 10 are needed for the weekday, and then the same StringIndexOutOfBoundsException propagates. A time of "2019-05-01 10:00" sets the same text as before, "2019-05-01 10:00 " followed by the weekday, and logs nothing. The catch also covers an index exception from inside TimeUtils.getWeek. That is probably rare, but the message still names the value, so it points at the right record.

In the click listener I pull the analysis address into a local string before starting the activity. A debug line can then record the item title and the exact baseUrl handed to WebActivitys. The extra keys "baseUrl" and "titleString", the fixed title, the flag and the address prefix all stay character for character as they are, because WebActivitys probably reads those extras by name. The comment about the url being appended as is stays accurate.

For the holder constructor, findViewById returns null when jieshuo_view_item lacks one of the ids. Today that only surfaces on the first setText or setOnClickListener, as a NullPointerException far from the cause. One error line listing which of the four references came back null ties the failure to the layout. The constructor does not throw, so a layout that works today is unaffected.

The logging needs android.util.Log and a TAG constant. ViewHodler is an inner class, so it can read the static TAG directly. The position comes from viewHodler.getAdapterPosition(), which is already available on RecyclerView.ViewHolder and needs no new dependency on the binder library. During binding it is probably the bound position, though it may be -1 in unusual states, and that is acceptable in a log message. RecActivity registers the binder with the no-argument constructor, and that constructor, the class name and the ViewHodler type all keep their signatures.

I considered logging every successful bind at debug level too. In a scrolling list that would flood the log and bury the warnings, so only the empty, failing and tapped cases produce output.

A test should pin down several things. A time of fewer than ten characters still ends in StringIndexOutOfBoundsException, and an error line containing the value and its length is written first. A well-formed time produces the same text as before and no log line. An empty url leaves rel_on's existing listener in place and emits a warning. A tap starts WebActivitys with the same baseUrl and titleString extras as today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ListBeanDataBind extends ItemViewBinder<JieShuoBean.DataBean.ListBean, ListBeanDataBind.ViewHodler> {
 
+    private static final String TAG = "ListBeanDataBind";
+
     public ListBeanDataBind() {
     }
 
@@ -40,17 +43,31 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHodler viewHodler, @NonNull final JieShuoBean.DataBean.ListBean item) {
 
+        int position = viewHodler.getAdapterPosition();
         if (!TextUtils.isEmpty(item.getName())) {
             viewHodler.jieshuo_name.setText("特约分析师  --  " + item.getName());
+        } else {
+            Log.w(TAG, "position " + position + ": empty name, jieshuo_name keeps its previous text");
         }
         if (!TextUtils.isEmpty(item.getTime())) {
             // Only the first ten characters of the time go to TimeUtils.getWeek; a non-empty time
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            viewHodler.jieshuo_time.setText(item.getTime() + " " + TimeUtils.getWeek(item.getTime().substring(0,10)));
+            // shorter than ten characters throws StringIndexOutOfBoundsException, which is logged
+            // with the offending value and then rethrown unchanged.
+            String time = item.getTime();
+            try {
+                viewHodler.jieshuo_time.setText(time + " " + TimeUtils.getWeek(time.substring(0,10)));
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "position " + position + ": time \"" + time + "\" has " + time.length() + " characters, at least 10 are needed for the weekday", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "position " + position + ": empty time, jieshuo_time keeps its previous text");
         }
 
         if (!TextUtils.isEmpty(item.getTitle())) {
             viewHodler.jieshuo_title.setText(item.getTitle());
+        } else {
+            Log.w(TAG, "position " + position + ": empty title, jieshuo_title keeps its previous text");
         }
         if (!TextUtils.isEmpty(item.getUrl())) {
 
@@ -59,9 +76,13 @@
                 public void onClick(View v) {
                     // The url is appended as is, and FLAG_ACTIVITY_NEW_TASK is needed because the
                     // start goes through the application context.
-                    MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl", "http://203.0.113.10/index.php/Home/interface/analysis_title?url=" + item.getUrl()).putExtra("titleString", "文章详细"));
+                    String baseUrl = "http://203.0.113.10/index.php/Home/interface/analysis_title?url=" + item.getUrl();
+                    Log.d(TAG, "opening WebActivitys for \"" + item.getTitle() + "\" with baseUrl " + baseUrl);
+                    MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl", baseUrl).putExtra("titleString", "文章详细"));
                 }
             });
+        } else {
+            Log.w(TAG, "position " + position + ": empty url, rel_on keeps whatever click listener it had before");
         }
     }
 
@@ -79,6 +100,10 @@
             jieshuo_time = itemView.findViewById(R.id.jieshuo_time);
             jieshuo_name = itemView.findViewById(R.id.jieshuo_name);
             rel_on = itemView.findViewById(R.id.rel_on);
+            if (jieshuo_title == null || jieshuo_time == null || jieshuo_name == null || rel_on == null) {
+                Log.e(TAG, "jieshuo_view_item is missing a view: jieshuo_title=" + jieshuo_title
+                        + ", jieshuo_time=" + jieshuo_time + ", jieshuo_name=" + jieshuo_name + ", rel_on=" + rel_on);
+            }
         }
     }
 }
